The Play-mode tests only ever play level 0. Every round starts from the first row of the level list, so nothing checks that progress carries past the first unlock. Clearing level 1 might fail to open level 2, or clearing level 0 might open more than one level, and the suite would stay green. I want the tests able to play a round of any level, plus a case that walks the chain: clear level 0, see level 2 still locked, clear level 1, see level 2 open. The locked and unlocked checks should read the same wherever they appear.

Today the round helper takes a play screen and a count of right answers, and it always taps row 0 before following into the quiz. Its javadoc says as much ("Plays level 0"), and the header comment describes the class as answering "a level-0 round". The two tests use it only that way. One plays five right answers and then checks that row 1 takes on row 0's colour and opens a play quiz. The other plays four right answers and checks that the "play" preference is still 0.

So the only transition under test is 0 to 1. The unlock logic probably works by comparing the cleared level with the saved progress, and a mistake that only shows from the second level on, such as an off-by-one in how the saved value is bumped or compared, would not be caught. Nothing shows that level 2 stays shut after level 0 is cleared, and nothing shows that clearing level 1 opens it.

The smallest useful step is to give the helper the level to play. Only the tap at the top of the round depends on the level. The answer map comes from every row of mcq_list, with no level filter, so it already covers whatever questions level 1 shows. The eleven-question loop and the submit dialog probably work the same way for every level, since the activity that runs them is the same MCQActivity. I will add a level parameter before the count, call row(play, level), and update the javadoc and the header comment to match. Both existing tests pass 0, so their behaviour does not change.

I could have added an overload that keeps the two-argument form for level 0. With only four call sites in one test class, that is one more method and no gain, so the explicit argument is clearer.

The locked and unlocked checks are written inline in the first test, and the new test needs the same checks for level 2. Copying four lines of colour, toast and started-activity assertions twice more invites drift, so I will move them into two helpers. assertLocked(play, level) checks that the row's colour differs from row 0's, taps it, expects the toast "Please clear the previous Level.", and expects no started activity. assertUnlocked(play, level) checks that the colour equals row 0's, taps it, follows into MCQActivity and checks that the "play" extra is true. With level 1 these are exactly the assertions the first test makes now, so nothing is loosened; the first test just reads shorter.

Comparing against row 0 rather than row 1 matters. Row 0 is always open, so "looks like row 0" is a stable meaning for unlocked, whatever level is checked. Comparing against a neighbour would make the meaning shift as progress grows.

The new test, clearingLevelOneUnlocksLevelTwo, does the following. It opens Play, plays level 0 with five right answers, and expects the result text to end with "Congrats, you have unloaked new level." It reopens Play, because the list is rebuilt from saved progress only when opened, and asserts level 2 is locked. It then plays level 1 with five right answers, expects the same congratulation, reopens Play and asserts level 2 is unlocked. The locked check on level 2 after the first clear is the key assertion: it pins down that one clear opens exactly one level.

Take the sequence "level 0 with five right, then inspect level 2". Under the present lines there is no way to express it, because the helper can only play level 0 and no assertion looks at row 2. Under the new lines, colour(play, 2) should differ from colour(play, 0), the tap should raise the refusal toast, and getNextStartedActivity should return null. After "level 1 with five right", colour(play, 2) should equal colour(play, 0), and following the tap should give an MCQActivity whose "play" extra is true.

There are a few edge cases. assertLocked calls getNextStartedActivity, which consumes the queue. That does no harm here, because a refused tap starts nothing, and the next tap in playRound starts the quiz that follow then picks up. The latest toast after a locked tap is the refusal itself, so earlier toasts from finished rounds do not get in the way. Each playRound taps a row on the play instance passed in, and the test always passes a freshly opened one, so a quiz started earlier cannot be followed by mistake.

The new test also relies on the level list having at least three rows, and on level 1 having enough stored questions for eleven rounds whose text matches a que value exactly. Both are probably true, since the level list is long enough to be scrolled into by row index and the question bank is shared, but this still has to be checked against the bundled database. The test probably also depends on AppTest starting each test with clean preferences, as the four-answer test already does when it expects 0.

What the tests now pin down: playing any level with five right answers unlocks exactly the next level, and a lower clear does not reach further. The four-answer case still checks that the "play" preference stays 0. The first test keeps the same assertions in the same order, now through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Play mode's levels on Robolectric. It opens the level list from the main screen
- * and answers a level-0 round with a chosen number of right answers. It then checks that five
- * right answers unlock level 1 and four do not. playRound first reads every question's answer from
+ * and answers a round of a chosen level with a chosen number of right answers. It then checks that
+ * five right answers unlock the next level and four do not, and that level 2 opens only once level
+ * 1 has been cleared after level 0. playRound first reads every question's answer from
  * mcq_list, so it can pick a right or a wrong option for whichever question the quiz shows.
  */
 package com.pelnerex.mcqnotes.activities;
@@ -49,17 +50,37 @@
     }
 
     /**
-     * Plays level 0: the first correct questions answered right, the rest wrong; returns the result
-     * screen's text.
+     * Checks that a level row differs in colour from level 0 and that tapping it only shows the
+     * refusal toast without starting anything.
      */
-    private String playRound(PlayActivity play, int correct) {
+    private void assertLocked(PlayActivity play, int level) {
+        assertNotEquals(colour(play, 0), colour(play, level));
+        row(play, level).performClick();
+        assertEquals("Please clear the previous Level.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(play).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a level row has level 0's colour and that tapping it starts a quiz in play mode.
+     */
+    private void assertUnlocked(PlayActivity play, int level) {
+        assertEquals(colour(play, 0), colour(play, level));
+        row(play, level).performClick();
+        assertTrue(follow(play, MCQActivity.class).getIntent().getBooleanExtra("play", false));
+    }
+
+    /**
+     * Plays the given level: the first correct questions answered right, the rest wrong; returns
+     * the result screen's text.
+     */
+    private String playRound(PlayActivity play, int level, int correct) {
         HashMap<String, String> answers = new HashMap<>();
         // Maps each question's text to its answer letter; the lookup below needs the question
         // WebView to be loaded with exactly one stored que string.
         try (Cursor cursor = NotesMcqApplication.getInstance().getDatabaseHelper().getReadableDatabase().rawQuery("SELECT que, ans FROM mcq_list", null)) {
             while (cursor.moveToNext()) answers.put(cursor.getString(0), cursor.getString(1));
         }
-        row(play, 0).performClick();
+        row(play, level).performClick();
         MCQActivity quiz = follow(play, MCQActivity.class);
         int[] options = {R.id.wi_opt_a, R.id.wi_opt_b, R.id.wi_opt_c, R.id.wi_opt_d};
         // A round is taken as eleven questions; after the eleventh Next the submit dialog is
@@ -81,25 +102,33 @@
     @Test
     public void lockedLevelsRefuseAndFiveRightAnswersUnlockTheNext() {
         PlayActivity play = openPlay();
-        assertNotEquals(colour(play, 0), colour(play, 1));
-        row(play, 1).performClick();
-        assertEquals("Please clear the previous Level.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(play).getNextStartedActivity());
+        assertLocked(play, 1);
 
-        assertTrue(playRound(play, 5).endsWith("Congrats, you have unloaked new level."));
+        assertTrue(playRound(play, 0, 5).endsWith("Congrats, you have unloaked new level."));
         // Opening the level list again rebuilds it from the saved progress, so the row colours
         // reflect the unlock.
         play = openPlay();
-        assertEquals(colour(play, 0), colour(play, 1));
-        row(play, 1).performClick();
-        assertTrue(follow(play, MCQActivity.class).getIntent().getBooleanExtra("play", false));
+        assertUnlocked(play, 1);
     }
 
     @Test
     public void fourRightAnswersUnlockNothing() {
         PlayActivity play = openPlay();
-        assertTrue(playRound(play, 4).endsWith("You need 5 correct answer to unlock new level."));
+        assertTrue(playRound(play, 0, 4).endsWith("You need 5 correct answer to unlock new level."));
         // The saved play preference stays at 0, so nothing was recorded as unlocked.
         assertEquals(0, NotesMcqApplication.getInstance().getPreferences().getInt("play", 0));
     }
+
+    @Test
+    public void clearingLevelOneUnlocksLevelTwo() {
+        PlayActivity play = openPlay();
+        assertTrue(playRound(play, 0, 5).endsWith("Congrats, you have unloaked new level."));
+        // Clearing level 0 opens level 1 only; level 2 still waits for its own round.
+        play = openPlay();
+        assertLocked(play, 2);
+
+        assertTrue(playRound(play, 1, 5).endsWith("Congrats, you have unloaked new level."));
+        play = openPlay();
+        assertUnlocked(play, 2);
+    }
 }
